The present screen gets no state to show progress or empty views. While the first page of presents loads, the list is just blank. If the shop has no presents, or the request fails, it stays blank. A failure shows only a toast, and the list can never be reloaded because loading happens once. The address dialog opens empty when the user has no addresses, and an exchange in flight gives no sign of itself.

The screen needs observable state for loading, empty and exchanging, plus a way to retry an empty list, so the views can show a spinner, an empty hint, a disabled button or a retry action.

Today the view model publishes only one-shot events: `notifyListEvent`, `showAddressEvent`, `clickPresentEvent` and `historyListEvent`, plus the toast fields from `BaseViewModel`. None of these describes what the screen is currently in. `getPresent()` is called once from the constructor. Its success callback appends `presentPage.getContent()` to `presentList` and fires `notifyListEvent`. Its failure callback only sets `toastStringMessage`. From a view's point of view there are three different situations, and they all look the same: the request has not answered yet, the request answered with no presents, and the request failed. In each case the list is blank.

The failure case is the worst. The constructor is the only caller of `getPresent()`, and the method is private. Once the toast has gone, the user is left with an empty screen and nothing to tap. Since the view model is shared across the activity scope, leaving and re-entering the fragment does not help either, because the same instance with the same empty list comes back.

Two smaller gaps have the same shape. `getAddressList()` clears and refills `addressList`, then calls `showAddressEvent` unconditionally. When the server returns an empty list, the dialog opens with no rows and no explanation. `exchange()` sends the request and reports the outcome through the toasts. Between the call and the callback, nothing lets the exchange dialog show progress or disable its confirm button, so the user may well tap again.

What the views need is state that keeps its value, not more events. A `SingleLiveEvent` is consumed once, which is right for "open the dialog" but wrong for "the list is loading". A fragment that re-subscribes after a configuration change must still see the spinner or the empty hint. So I am adding four `MutableLiveData<Boolean>` fields: `presentLoading`, `presentEmpty`, `exchanging` and `addressEmpty`. Each is exposed through a getter typed as `LiveData<Boolean>`, so only the view model can write them. The imports come from `android.arch.lifecycle`, the same lifecycle library that `SingleLiveEvent` and the activity's `Observer` probably build on. I considered data-binding observables instead. The rest of this class talks to its views through LiveData, though, so I stay with that.

I give the fields their starting value of false in the constructor with `setValue`, not through a constructor argument of `MutableLiveData`. That keeps the code independent of which lifecycle version is in use. The constructor runs on the main thread, since the factory builds the view model from the activity, so `setValue` is safe there. The callbacks already call `setValue` on the toast fields, so they probably run on the main thread too. Using `setValue` inside them follows the existing practice rather than adding a new assumption.

`getPresent()` now sets `presentLoading` to true and `presentEmpty` to false before it asks the data manager. Both callbacks set `presentLoading` back to false. Success appends as before, then sets `presentEmpty` to `presentList.isEmpty()` and still fires `notifyListEvent`. Failure sets `presentEmpty` the same way before showing the toast. Resetting `presentEmpty` at the start matters for a retry, because the empty hint should give way to the spinner while the new request runs.

Retry needs a public entry point. Simply making `getPresent()` public would be dangerous. Its success path appends and `pageNum` never changes, so a second successful call would put a second copy of page 1 after the first. I considered clearing the list on success instead. However, the comments deliberately describe appending, and changing that would alter what the adapter holds in cases nobody asked about.

So the new `retryPresent()` does nothing in two cases: while `presentLoading` is true, or when `presentList` already holds presents. Otherwise it calls `getPresent()`. That is exactly the case an empty view's retry button exists for. It also means a stray double tap cannot start two overlapping requests. I compare with `Boolean.TRUE.equals(...)` because `getValue()` returns a boxed value.

The constructor comment says the first page is requested once per view model. That is no longer the whole truth, so I reword it: the page is asked for again only through `retryPresent` while the list is still empty. The comment on `pageNum` stays true, because nothing changes `pageNum`. The file's header comment lists what the class holds and fires, so I add a sentence there about the view state it now publishes.

For `exchange()`, `exchanging` goes true before the request and false in both callbacks, ahead of the existing toasts. I deliberately do not make `exchange()` refuse a second call while one is pending. The task is to give the dialog what it needs to disable its own button, and silently dropping a call would change behaviour that callers rely on today.

For addresses, the success callback sets `addressEmpty` to `addressList.isEmpty()` after refilling the list and before `showAddressEvent.call()`. An observer reacting to the event then already sees the fresh value. The failure path leaves `addressEmpty` alone, because no dialog opens there.

Two examples show the difference. Suppose the first page comes back with empty content. Today `presentList` stays empty, `notifyListEvent` fires, and the fragment shows a blank list with no hint. With the new code, `presentLoading` goes true and then false, `presentEmpty` ends as true, the fragment can show its empty hint, and the event still fires for the adapter. Now suppose the request fails with the message "timeout". Today the toast shows "timeout" and the screen stays blank for good. With the new code the same toast shows, `presentEmpty` becomes true, and calling `retryPresent()` sets `presentLoading` true and `presentEmpty` false before it requests page 1 of size 5 again.

Existing callers keep working unchanged. `ViewModelFactory` still uses the same constructor. The fragment and `AddressDialogAdapter` still read the public lists. `ExchangeDialog` still calls `getUrlHead()`. All events keep firing at the same moments. A test with a fake data manager should pin down several things. `presentLoading` should be true between the call and the callback and false afterwards. `presentEmpty` should be true after an empty page and after a failure, but false after a page with items. `retryPresent()` should issue no request while one is pending or once items exist, and should issue one after a failure. `exchanging` should toggle around both outcomes. `addressEmpty` should reflect an empty and a non-empty address response before `showAddressEvent` is observed. Wiring these values into the fragment and dialog layouts is the views' job and follows separately.

@@ -4,11 +4,16 @@
  * 1 with a page size of 5, and the results are appended to presentList and announced through
  * notifyListEvent. Loading addresses refreshes addressList and fires showAddressEvent, while
  * exchange reports its result through the toast fields inherited from BaseViewModel. All data
- * requests go through the DataRepository's data manager with callbacks.
+ * requests go through the DataRepository's data manager with callbacks. Alongside the events it
+ * publishes view state for the screen: whether the present page is loading, whether the finished
+ * load left the list empty, whether an exchange is in flight and whether the latest address fetch
+ * found no addresses.
  */
 package com.elsatix.carunion.present;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.elsatix.carunion.R;
@@ -39,6 +44,14 @@
     private final SingleLiveEvent<Void> showAddressEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Present> clickPresentEvent = new SingleLiveEvent<>();
     /**
+     * View state for the screen. Unlike the one-shot events these keep their last value, so a
+     * view that starts observing late still shows the right progress, empty hint or button state.
+     */
+    private final MutableLiveData<Boolean> presentLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> presentEmpty = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> exchanging = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> addressEmpty = new MutableLiveData<>();
+    /**
      * Nothing here changes pageNum, so the single request asks for page 1.
      */
     private int pageNum = 1;
@@ -46,26 +59,54 @@
     public PresentViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application);
         mDataRepository = dataRepository;
-        // Loading starts here, so the first page is requested once per view model, and the view
-        // model is shared across the activity scope.
+        // Nothing has been requested yet, so the screen starts without progress, empty hint or
+        // pending exchange.
+        presentLoading.setValue(false);
+        presentEmpty.setValue(false);
+        exchanging.setValue(false);
+        addressEmpty.setValue(false);
+        // Loading starts here, so the first page is requested once per view model; it is asked
+        // for again only through retryPresent while the list is still empty. The view model is
+        // shared across the activity scope.
         getPresent();
     }
 
     private void getPresent(){
+        presentLoading.setValue(true);
+        // Hide the empty hint while a request runs, so a retry shows progress instead.
+        presentEmpty.setValue(false);
         mDataRepository.getDataManager().getOnSalePresents(pageNum, pageSize, new PresentListCallback() {
             @Override
             public void onSuccess(PresentPage presentPage) {
                 // Adds to the existing list rather than replacing it, so the page is appended
                 // after any presents already held.
                 presentList.addAll(presentPage.getContent());
+                presentLoading.setValue(false);
+                presentEmpty.setValue(presentList.isEmpty());
                 notifyListEvent.call();
             }
 
             @Override
             public void onFail(String string) {
+                presentLoading.setValue(false);
+                // A failed first load leaves nothing to show, so the empty hint with its retry
+                // takes the place of a blank list.
+                presentEmpty.setValue(presentList.isEmpty());
                 toastStringMessage.setValue(string);
             }
         });
+    }
+
+    /**
+     * Requests the present page again for the empty view's retry action. It does nothing while a
+     * request is running or once presents are held, so a retry can not append a second copy of
+     * the page.
+     */
+    public void retryPresent(){
+        if(Boolean.TRUE.equals(presentLoading.getValue()) || !presentList.isEmpty()){
+            return;
+        }
+        getPresent();
     }
     /**
      * Returns the cached prefix. When none is cached, it starts a fetch that stores the prefix and
@@ -92,9 +133,13 @@
         return mDataRepository.getPhotoUrlHead();
     }
     public void exchange(Present present,int num,String address){
+        // Lets the exchange dialog show progress and disable its confirm button until the result
+        // arrives; both outcomes clear it before the toast.
+        exchanging.setValue(true);
         mDataRepository.getDataManager().exchange(present.getId(), num, address, new NormalCallback() {
             @Override
             public void onSuccess() {
+                exchanging.setValue(false);
                 // Success shows a string resource, and failure shows the message text passed to
                 // the callback.
                 toastMessage.setValue(R.string.text_credit_present_success);
@@ -102,6 +147,7 @@
 
             @Override
             public void onFail(String string) {
+                exchanging.setValue(false);
                 toastStringMessage.setValue(string);
             }
         });
@@ -115,6 +161,9 @@
                 // into this list reflect only the latest response.
                 addressList.clear();
                 addressList.addAll(addresses);
+                // Set before the event, so the dialog already knows to show its no-address hint
+                // instead of an empty list when it opens.
+                addressEmpty.setValue(addressList.isEmpty());
                 showAddressEvent.call();
             }
 
@@ -144,4 +193,28 @@
     public SingleLiveEvent<Void> getShowAddressEvent() {
         return showAddressEvent;
     }
+    /**
+     * True while the present page is being requested.
+     */
+    public LiveData<Boolean> getPresentLoading() {
+        return presentLoading;
+    }
+    /**
+     * True when the last finished present request, successful or not, left the list empty.
+     */
+    public LiveData<Boolean> getPresentEmpty() {
+        return presentEmpty;
+    }
+    /**
+     * True while an exchange request waits for its result.
+     */
+    public LiveData<Boolean> getExchanging() {
+        return exchanging;
+    }
+    /**
+     * True when the latest successful address fetch returned no addresses.
+     */
+    public LiveData<Boolean> getAddressEmpty() {
+        return addressEmpty;
+    }
 }
